When the certificate folder holds more than one A1 file for the same company, the lookup takes the first name that exists, even if that certificate has already expired. A renewed certificate saved beside the old one, with the other extension or under the CNPJ root, is therefore ignored until someone deletes the old file. With several files present, the lookup should use one that is currently within its validity period, keeping today's name order as the preference. If none qualifies, or only one file exists, the result must stay as it is today, including the error when nothing is found.

For an A1 company, localizarArquivo tries four names in a fixed order: the full CNPJ with .pfx, the full CNPJ with .p12, then the CNPJ root with the same two extensions. It returns the first one for which isFile() is true. Nothing looks inside the file, so the name alone decides which certificate is used. That is fine while there is a single file, but the four names exist precisely because a company can be served by more than one of them.

The trouble comes with renewal. A1 certificates are short-lived, and the natural thing to do is to drop the new file into the folder. If it has a different extension from the old one, or is issued for the root while the old one carries the full CNPJ, both stay there and the older name may win. The path handed to setKeystorePath then points to an expired certificate although a good one sits beside it. The failure probably shows up only later, when the certificate is used, far from its cause.

Take CNPJ 12345678000195 with an expired 12345678000195.pfx and a renewed 12345678000195.p12 in the folder. The present loop returns the .pfx, because that name is tried first. With the new lines both become candidates, the .pfx is rejected by checkValidity() and the .p12 is returned. Likewise, if the only full-CNPJ file is expired and 12345678.pfx is current, today's result is the expired file and the new one is the root file. If both are current, the full CNPJ still wins.

I considered picking the file with the latest expiry date, or the most recently modified one. Modification time says nothing about the certificate, since copying or restoring a folder changes it. Latest expiry would let a root certificate displace a perfectly valid one for the full CNPJ, which reverses the preference the loop expresses. Taking the first candidate in the existing order that is currently valid changes the outcome only when the present choice is not usable as far as I can verify.

To check validity I have to open the file, and the class comment already says the PIN is its password, so I pass parametros.getPin() along from the A1 branch, wrapped in String.valueOf. A missing PIN becomes text that most likely fails to open the file, which then simply counts as not valid. Both extensions denote PKCS12, so I ask KeyStore for that type directly. The first key entry with an X.509 certificate decides; certificate-only entries are skipped because they may belong to the issuing chain.

A file that cannot be read, has another password or is outside its dates must not turn the lookup into a new kind of failure. isVigente therefore answers false for IOException and GeneralSecurityException, and the expired and not-yet-valid cases fall under the latter. When no candidate passes, the first one is returned, exactly as now, so whatever uses it later reports the problem in its own way. With a single file I skip the check altogether: there is nothing to choose, and the common case should not pay for an extra read. An empty list still raises CertificadoNaoLocalizadoException with the same text.

The effect on the rest of the program is small. ConsultaStatusDFeServiceImpl obtains this class through FactoryUtil, and BancoXmlLocalizadorCertCliente extends it; neither can depend on the signature of localizarArquivo, which is private. The class comment does need to state the new rule, since whoever maintains the folder has to know that a valid file is preferred when there are several. Selection happens on each lookup, so a certificate that expires while the system is running stops being preferred without a restart.

A test should use a temporary folder and small generated keystores. It should pin down an expired .pfx beside a valid .p12, an expired full-CNPJ file beside a valid root one, and two valid files where the full CNPJ is kept. It should also cover two expired files and two files with a wrong PIN, both giving the first name, plus a lone expired file that is still returned and an empty folder that still throws.

@@ -9,6 +9,15 @@
 import br.com.zenmeren.util.exception.NaoEncontradoException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oobj.nfe.util.exception.CertificadoNaoLocalizadoException;
 
@@ -16,7 +25,8 @@
  * Localiza o certificado pelo cadastro da empresa no banco (EParametrosEmpresa): no A3, o slot e o
  * PIN, com a biblioteca PKCS#11 da configuracao CERTIFICADO_CAMINHO_DLL; no A1, o arquivo
  * &lt;CNPJ&gt;.pfx ou .p12 (o CNPJ completo ou a raiz) da pasta de certificados
- * (CAMINHO_PASTA_CERTIFICADOS), com o PIN como senha.
+ * (CAMINHO_PASTA_CERTIFICADOS), com o PIN como senha. Havendo mais de um arquivo, vale o primeiro,
+ * nessa ordem, com certificado dentro da validade; se nenhum estiver, o primeiro encontrado.
  */
 public class BancoLocalizadorCertCliente implements LocalizadorCertCliente {
 
@@ -44,7 +54,7 @@
 			dc.setKeySlot(parametros.getSlot().intValue());
 			dc.setKeystoreDll(MEConfig.getInstance().getString("CERTIFICADO_CAMINHO_DLL"));
 		} else if (tipo == TipoCertificado.A1) {
-			dc.setKeystorePath(localizarArquivo(cnpj).getAbsolutePath());
+			dc.setKeystorePath(localizarArquivo(cnpj, String.valueOf(parametros.getPin())).getAbsolutePath());
 		} else {
 			throw new CertificadoNaoLocalizadoException("Empresa " + cnpj.getNoMask() + " sem certificado local (" + tipo
 					+ "): o DF-e sera assinado no servidor.");
@@ -54,15 +64,44 @@
 		return dc;
 	}
 
-	private File localizarArquivo(UCpfCnpj cnpj) {
+	private File localizarArquivo(UCpfCnpj cnpj, String senha) {
+		List<File> candidatos = new ArrayList<File>();
 		for (String nome : new String[] { cnpj.getNoMask(), cnpj.getCnpjBase().getNoMask() }) {
 			for (String extensao : new String[] { ".pfx", ".p12" }) {
 				File arquivo = new File(pastaCertificados, nome + extensao);
 				if (arquivo.isFile()) {
-					return arquivo;
+					candidatos.add(arquivo);
 				}
 			}
 		}
-		throw new CertificadoNaoLocalizadoException("Certificado A1 de " + cnpj.getNoMask() + " nao encontrado em " + pastaCertificados);
+		if (candidatos.isEmpty()) {
+			throw new CertificadoNaoLocalizadoException("Certificado A1 de " + cnpj.getNoMask() + " nao encontrado em " + pastaCertificados);
+		}
+		if (candidatos.size() > 1) {
+			for (File candidato : candidatos) {
+				if (isVigente(candidato, senha)) {
+					return candidato;
+				}
+			}
+		}
+		return candidatos.get(0);
+	}
+
+	/** Arquivo ilegivel ou com outra senha conta como nao vigente. */
+	private static boolean isVigente(File arquivo, String senha) {
+		try (FileInputStream in = new FileInputStream(arquivo)) {
+			KeyStore keystore = KeyStore.getInstance("PKCS12");
+			keystore.load(in, senha.toCharArray());
+			for (String alias : Collections.list(keystore.aliases())) {
+				Certificate certificado = keystore.getCertificate(alias);
+				if (keystore.isKeyEntry(alias) && certificado instanceof X509Certificate) {
+					((X509Certificate) certificado).checkValidity();
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException | GeneralSecurityException e) {
+			return false;
+		}
 	}
 }
